The consent dialog ends the app as soon as the decline control is tapped. There is no chance to reconsider and no explanation of what declining means. The back key also slips past the dialog: touches outside are ignored, but back cancels it without posting any event, which leaves the launcher with nothing to continue from.

Declining should lead to a second, confirming screen inside the same dialog. That screen explains that the service cannot be used without consent, still offers both policy links, and lets the user return to the agreement or quit for real. Back should follow the same path. The current step should survive a configuration change.

Today `onCreateView` does everything in one pass. It configures the dialog window, inflates `dialog_agreement` and looks up the three views. It then builds two `SpannableString` titles whose `ClickSpan` subclasses dismiss the dialog and post `ServiceEvent` or `ServiceEvent2`, appends them with the fixed consent text, and wires two listeners. `submit` dismisses and posts `LauncherEvent`. `cancel` calls `System.exit(0)`. There is no notion of state: the dialog has exactly one screen, and the only way to decline is to kill the process.

That has two consequences. First, a single tap on the decline control ends the app with no explanation. This is harsh for an accidental tap, and it is the point where users usually get a second chance and a short statement of what they are refusing. Second, `setCanceledOnTouchOutside(false)` blocks only outside touches. The back key still cancels a `DialogFragment` by default. When that happens none of the four paths runs, so no event goes out on the EventBus. The launcher is probably left waiting on a screen that never advances.

I want a two-step flow inside the same fragment rather than a second `DialogFragment`. The caller shows the dialog under the tag `AgreementDialog.class.getSimpleName()` and checks `findFragmentByTag` with that tag to decide whether to ask again. A test also locates the dialog by its class. A second fragment would introduce another tag to track and a window where neither fragment is attached during the handover. Keeping one fragment and swapping its content leaves the caller contract untouched: same class, same tag, same three events, same exit.

The state is a single boolean, `confirmingDecline`. Two methods render the two steps. `showAgreement` clears the flag and restores the button labels that came from the layout. It then rebuilds exactly the text that `onCreateView` appends today: the same sentences, the same two spans, the same order. `showDeclineConfirm` sets the flag and relabels `submit` to "查看协议" and `cancel` to "退出应用". It then writes a short explanation that still embeds both policy titles, so the user can open either document from the confirmation step too.

Because the layout's own labels are unknown here, I read `submit.getText()` and `cancel.getText()` right after `findViewById` and keep them in `submitLabel` and `cancelLabel`. Restoring from those values means returning to the first step reproduces whatever the layout says, rather than a string I would have to guess.

The span construction moves out of `onCreateView` into two small factories, `createServiceLink` and `createPrivacyLink`. Both steps need fresh spans each time the text is rebuilt, and duplicating the anonymous `ClickSpan` bodies in two methods would be worse. Each factory keeps today's span range, 0 to 6, over the six-character bracketed title, and keeps `SPAN_INCLUSIVE_EXCLUSIVE`. Their `onClick` bodies are today's: dismiss, then post `ServiceEvent` or `ServiceEvent2`. Each rebuild starts with `content.setText("")` so the appends never stack on top of the previous step's text. `setMovementMethod(LinkMovementMethod.getInstance())` is set once, because it stays on the view across `setText` calls.

The listeners branch on the flag. On the first step, `submit` behaves exactly as now: dismiss, then post `LauncherEvent`. On the confirmation step, the same button means "look again" and calls `showAgreement`. `cancel` on the first step calls `showDeclineConfirm` instead of exiting. On the confirmation step it calls `System.exit(0)` as before. Quitting still exists; it just takes two deliberate taps.

For the back key I install a `DialogInterface.OnKeyListener` on the dialog. I considered `setCancelable(false)`, which would stop back from cancelling, but it makes back do nothing. The task asks for back to follow the decline path. The listener returns `false` for every other key, so normal key handling is unchanged. For `KEYCODE_BACK` it consumes both the down and up events and acts only on `ACTION_UP`, so one press toggles once. On the first step back opens the confirmation. On the confirmation step it returns to the agreement. Back never exits on its own, so quitting always takes an explicit tap on "退出应用". `DialogFragment` uses its own cancel and dismiss listeners, not the key listener, so installing one does not interfere with its bookkeeping.

On rotation or another configuration change, the fragment and its view are recreated and `onCreateView` runs again. Without saving the flag, a user on the confirmation step would be sent back to the agreement. I save `confirmingDecline` under `KEY_CONFIRMING_DECLINE` in `onSaveInstanceState`. At the end of `onCreateView` I pick the step from `savedInstanceState`, defaulting to the agreement when the bundle is null or the key is absent. A fresh dialog has no saved bundle, so it always opens on the agreement, as today.

Two examples make the difference concrete. Today, a single tap on `tv_logout_cancel` runs `System.exit(0)` immediately. With the change, that tap leaves the dialog open, `confirmingDecline` becomes `true`, the buttons read "查看协议" and "退出应用", and the text explains the consequence. A second tap on "退出应用" exits; a tap on "查看协议" puts back the original labels and the original consent text. Today, pressing back cancels the dialog and posts nothing. With the change, back on the agreement step shows the confirmation and the dialog stays attached, so the caller's `findFragmentByTag` still finds it.

The class header comment says the decline control ends the process, and the window comment says only the controls close the dialog. Both become inaccurate once declining takes two steps and back is intercepted, so I rewrite them to describe the new behaviour. The span-range comment moves with the span code into the factory. `onStart`, `getScreenWidth` and `ClickSpan` stay as they are. The new code needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down several things. A fresh dialog shows the layout's labels, and a first tap on decline leaves the fragment attached under its tag with the decline labels. Tapping "查看协议" restores the original labels and text. A second decline tap is the only path to exit, which the test can observe as the absence of a dismiss after the first tap. Back toggles between the steps without dismissing the dialog. A recreated fragment whose saved bundle holds `true` opens on the confirmation step. The agree button on the first step should still dismiss and post `LauncherEvent`, and both title links should still post their events from either step.

@@ -3,10 +3,14 @@
  * agreement and one for the privacy policy. onCreateView builds the text and wires the controls,
  * then onStart sizes the window to 90% of the screen width. Each title and the agree button
  * dismiss the dialog and post their own event on the default EventBus, leaving the next step to
- * its subscribers. The decline control ends the process.
+ * its subscribers. The decline control first switches the dialog to a confirmation step that
+ * explains the consequence and offers to reopen the agreement; only declining again there ends the
+ * process. The back key moves between the two steps instead of silently cancelling the dialog,
+ * and the current step survives configuration changes.
  */
 package com.seltador.bear.ec.main.personindex;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgreementDialog extends DialogFragment {
+    private static final String KEY_CONFIRMING_DECLINE = "confirming_decline";
+
     private AppCompatButton submit;
     private AppCompatTextView cancel;
     private AppCompatTextView content;
+    /**
+     * Labels from the layout, restored when the user returns from the decline step.
+     */
+    private CharSequence submitLabel;
+    private CharSequence cancelLabel;
+    private boolean confirmingDecline = false;
 
     public AgreementDialog() {
     }
@@ -44,51 +57,47 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Taps outside the dialog are ignored, so only the controls inside close it. A
-        // ColorDrawable of 0 is a fully transparent window background, and the no-title feature is
-        // requested before the inflated view becomes the content.
+        // Taps outside the dialog are ignored and the back key is intercepted below, so only the
+        // controls inside close it. A ColorDrawable of 0 is a fully transparent window background,
+        // and the no-title feature is requested before the inflated view becomes the content.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key would otherwise cancel the dialog without posting any event, so it moves
+        // between the agreement and the decline confirmation instead.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (confirmingDecline) {
+                        showAgreement();
+                    } else {
+                        showDeclineConfirm();
+                    }
+                }
+                return true;
+            }
+        });
         View view = inflater.inflate(R.layout.dialog_agreement, container, false);
         submit = (AppCompatButton) view.findViewById(R.id.submit);
         content = (AppCompatTextView) view.findViewById(R.id.content);
         cancel = (AppCompatTextView) view.findViewById(R.id.tv_logout_cancel);
-        // The span covers indices 0 to 6, which is all six characters of the bracketed title, so
-        // the whole title reacts to taps.
-        SpannableString service_agreement = new SpannableString("《用户协议》");
-        service_agreement.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.this.dismiss();
-                EventBus.getDefault().post(new ServiceEvent());
-            }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString privacy_police = new SpannableString("《隐私政策》");
-        privacy_police.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementDialog.this.dismiss();
-                //跳转隐私政策
-                EventBus.getDefault().post(new ServiceEvent2());
-            }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Plain text and the two spanned titles are appended in order, so both links sit inline
-        // after the opening sentence.
-        content.append("　　请你务必审慎阅读、充分理解");
-        content.append(service_agreement);
-        content.append(privacy_police);
-        content.append("各条款，包括但不限于：\n");
-        content.append("　　1、为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息\n");
-        content.append("　　2、为了保证图片和视频加载流畅度，降低流量消耗，我们需要读取手机的存储权限。\n");
-        content.append("　　3、未经您同意，我们不会和第三方分享或对外提供您的信息。\n");
-        content.append("　　点击同意即表示你已阅读并同意全部条款。");
+        submitLabel = submit.getText();
+        cancelLabel = cancel.getText();
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and neither title would respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmingDecline) {
+                    // On the decline step this button reopens the agreement.
+                    showAgreement();
+                    return;
+                }
                 // The dialog is dismissed before the event is posted, the same order the two links
                 // use.
                 AgreementDialog.this.dismiss();
@@ -98,10 +107,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmingDecline) {
+                    showDeclineConfirm();
+                    return;
+                }
                 //退出程序
                 System.exit(0);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, false)) {
+            showDeclineConfirm();
+        } else {
+            showAgreement();
+        }
 
         return view;
     }
@@ -121,6 +140,12 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline);
+    }
+
     /**
      * Returns the current display width in pixels from the resources' DisplayMetrics.
      */
@@ -128,6 +153,68 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         return widthPixels;
+    }
+
+    /**
+     * Shows the agreement step with the layout's own button labels.
+     */
+    private void showAgreement() {
+        confirmingDecline = false;
+        submit.setText(submitLabel);
+        cancel.setText(cancelLabel);
+        content.setText("");
+        // Plain text and the two spanned titles are appended in order, so both links sit inline
+        // after the opening sentence.
+        content.append("　　请你务必审慎阅读、充分理解");
+        content.append(createServiceLink());
+        content.append(createPrivacyLink());
+        content.append("各条款，包括但不限于：\n");
+        content.append("　　1、为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息\n");
+        content.append("　　2、为了保证图片和视频加载流畅度，降低流量消耗，我们需要读取手机的存储权限。\n");
+        content.append("　　3、未经您同意，我们不会和第三方分享或对外提供您的信息。\n");
+        content.append("　　点击同意即表示你已阅读并同意全部条款。");
+    }
+
+    /**
+     * Shows the decline confirmation, which still links both documents.
+     */
+    private void showDeclineConfirm() {
+        confirmingDecline = true;
+        submit.setText("查看协议");
+        cancel.setText("退出应用");
+        content.setText("");
+        content.append("　　我们非常重视你的个人信息保护。若你不同意");
+        content.append(createServiceLink());
+        content.append(createPrivacyLink());
+        content.append("，我们将无法为你提供服务。\n");
+        content.append("　　你可以点击查看协议重新阅读并选择同意，也可以点击退出应用。");
+    }
+
+    private SpannableString createServiceLink() {
+        // The span covers indices 0 to 6, which is all six characters of the bracketed title, so
+        // the whole title reacts to taps.
+        SpannableString service_agreement = new SpannableString("《用户协议》");
+        service_agreement.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.this.dismiss();
+                EventBus.getDefault().post(new ServiceEvent());
+            }
+        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return service_agreement;
+    }
+
+    private SpannableString createPrivacyLink() {
+        SpannableString privacy_police = new SpannableString("《隐私政策》");
+        privacy_police.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementDialog.this.dismiss();
+                //跳转隐私政策
+                EventBus.getDefault().post(new ServiceEvent2());
+            }
+        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return privacy_police;
     }
 
     /**
